The call screen state machine tests compare only the final state, or one list covering a whole run, so a transition made by the wrong event can go unnoticed. If hanging up left Unbound and binding then did nothing, the ignored-events test would still pass. The new-call test would also pass if the machine never left Waiting. Each event whose effect these tests describe should be held to exactly the states it enters, or to none, and a failure should name the event. A second sequence within a test should also not depend on manually clearing earlier results.

These tests replace every state's action with one that records the state on entry, then feed a whole sequence of events before looking at anything. What remains is a flat list of states, and nothing in it says which event produced which entry. Two of the tests go further and look only at the final element through last(). The expectations are written event by event in the comments, but the assertions check only the sum of the events, and that gap is the bug.

The clearest case is eventsAStateDoesNotListChangeNothing. Its first sequence is OnHungUp, OnBound and two invitations, and it expects Unbound then Waiting. Suppose the machine wrongly went from Unbound to Waiting on OnHungUp and then ignored OnBound because it was already in Waiting. The recorded list would still be Unbound, Waiting, and the assertion would pass. The comment claims that hanging up in Unbound does nothing, yet that is exactly the behaviour this input cannot tell apart from the faulty one.

The second sequence has the same hole at its end. It expects Unbound, Waiting, Closed, Unbound after OnBound, OnCallDisconnected, OnOutgoingInvitationSent and OnUnbound. If Closed wrongly returned to Unbound on OnOutgoingInvitationSent and the following OnUnbound did nothing there, the list would be identical. So the rule that Closed leaves only on unbind is not really guarded by the sequence written to guard it.

The two shorter tests are weaker still. newCallWhileEndedScreenShowsReturnsToWaiting only asks whether the last entry is Waiting, and OnBound alone already enters Waiting. A machine that ignored the acceptance, the disconnect and the new invitation would satisfy it without ever showing the ended screen. cancelledOutgoingCallShowsEndedScreen would pass if sending the invitation jumped straight to CallEndedView and the disconnect was then ignored, which contradicts the name of the test.

I want the check to sit where the event is fed. A small private helper, assertEnters, notes the size of entered, passes one event to the machine, and compares whatever was appended with the states the caller lists. Passing no states means the event must be ignored, which is the natural way to write half of the steps in the third test. It replaces last(), which has no remaining use, because a claim about the states one event enters is stronger than a claim about the final element. The message includes the event, so a failure points at the step instead of leaving the reader to decode two lists.

With the faulty machine from above, the new first sequence fails at its first step. After starting, entered holds only Unbound, so the size before is 1. OnHungUp appends Waiting, the part from index 1 is a list with Waiting in it, and the expected list is empty. With a correct machine the same part is empty and the test moves on to OnBound, which must append exactly Waiting. In the second sequence, OnCallDisconnected starts from a size of 2 and must append exactly Closed.

I considered writing out the full list of states in the two shorter tests instead. That would cover more of the path, but it would still not attribute entries to events, so the OnHungUp case would stay open. It would also bring in the names of intermediate call screens that these tests do not otherwise mention. Feeding the setup events through machine() and checking only the steps each test is about keeps the tests focused. machine() already returns the machine it builds, so the remaining events can go to it without changing its signature.

The shared list needs attention too. Today the field comment warns that a second sequence must clear it first, and the third test does so by hand. Forgetting that would leave the first run's states at the head of the second list. Since machine() is where a new recording begins, it should clear the list itself, before it starts the machine and Unbound is recorded. The manual call in the test then goes away, and the comment on the field has to describe the new rule.

I keep the two whole-list assertions in the third test. The per-event checks begin after the machine has started, so they say nothing about the initial state, while the full lists still require Unbound to come first and nothing else to be entered along the way. That way no existing check is lost. The full lists also confirm that the second run begins with an empty record, since any leftover from the first would show up at the front.

In the new-call test I check two steps: the disconnect must enter CallEndedView, and the incoming standard invitation must then enter Waiting. The existing comment already says the ended screen is showing at that moment, so this turns its premise into an assertion. The description at the top of the file should say that checked events are compared one at a time. The only new import is Arrays, which also replaces the fully qualified uses in the third test. Only test code is affected, and the state machine behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Checks which states the call screen's state machine enters for given event sequences. Each
  * state's action is replaced with one that records the state and returns null. The machine is then
- * started and fed the events in order, and the recorded list is compared with the expected states.
+ * started and fed the events in order, and the states that each checked event enters are compared
+ * with the expected ones, so that a wrong transition is pinned to the event that caused it.
  * Starting always enters Unbound first, so each recorded list begins with it.
  */
 package com.amazon.comms.calling.app;
@@ -20,19 +21,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The call screen's state machine: which screen each call event leads to. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewControllerStateMachineTest {
     /**
-     * Shared by every machine built within a test, so a second sequence has to clear it first.
+     * The states entered by the machine built last; building another one starts the list afresh.
      */
     private final List<State> entered = new ArrayList<>();
 
     private ViewControllerStateMachine machine(final Event... events) {
         final ViewControllerStateMachine machine = new ViewControllerStateMachine(
                 new MetricsManager(RuntimeEnvironment.getApplication(), "Test"), new CommsLogger.CommsLoggerFactoryImpl());
+        // Drop whatever an earlier machine in the same test recorded.
+        entered.clear();
         for (final State state : State.values()) {
             // Each action only records its state on entry and returns null as its event.
             machine.setAction(state, new StateMachine.Action<Event>() {
@@ -51,39 +55,50 @@
         return machine;
     }
 
-    private State last() {
-        // The state entered most recently; this throws if nothing has been entered yet.
-        return entered.get(entered.size() - 1);
+    /** Feeds one event and checks that it enters exactly these states; none means it is ignored. */
+    private void assertEnters(final ViewControllerStateMachine machine, final Event event,
+            final State... expected) {
+        final int before = entered.size();
+        machine.onEvent(event);
+        assertEquals("States entered on " + event, Arrays.asList(expected),
+                entered.subList(before, entered.size()));
     }
 
     @Test
     public void cancelledOutgoingCallShowsEndedScreen() {
-        machine(Event.OnBound, Event.OnOutgoingInvitationSent, Event.OnCallDisconnected);
-        assertEquals(State.CallEndedView, last());
+        final ViewControllerStateMachine machine = machine(Event.OnBound, Event.OnOutgoingInvitationSent);
+        assertEnters(machine, Event.OnCallDisconnected, State.CallEndedView);
     }
 
     @Test
     public void newCallWhileEndedScreenShowsReturnsToWaiting() {
-        machine(Event.OnBound, Event.OnInvitationAccepted, Event.OnCallDisconnected,
-                Event.OnIncomingStandardInvitationReceived);
+        final ViewControllerStateMachine machine = machine(Event.OnBound, Event.OnInvitationAccepted);
+        assertEnters(machine, Event.OnCallDisconnected, State.CallEndedView);
         // While the ended screen is showing, a new incoming standard invitation sends the machine
         // back to Waiting.
-        assertEquals(State.Waiting, last());
+        assertEnters(machine, Event.OnIncomingStandardInvitationReceived, State.Waiting);
     }
 
     @Test
     public void eventsAStateDoesNotListChangeNothing() {
         // An incoming drop-in and the TV devices' own invitation are ignored while waiting; Closed only
         // leaves on unbind; nothing but OnBound leaves Unbound.
-        machine(Event.OnHungUp, Event.OnBound, Event.OnIncomingDropInInvitationReceived,
-                Event.OnIncomingStandardInvitationReceivedFireTv);
-        // Worked example: OnHungUp in Unbound does nothing, OnBound enters Waiting, and both
-        // invitations are ignored in Waiting. Only Unbound and Waiting are recorded.
-        assertEquals(java.util.Arrays.asList(State.Unbound, State.Waiting), entered);
-        entered.clear();
-        machine(Event.OnBound, Event.OnCallDisconnected, Event.OnOutgoingInvitationSent, Event.OnUnbound);
+        ViewControllerStateMachine machine = machine();
+        // Checked one event at a time: the whole list alone would look the same if OnHungUp
+        // entered Waiting and OnBound were then ignored.
+        assertEnters(machine, Event.OnHungUp);
+        assertEnters(machine, Event.OnBound, State.Waiting);
+        assertEnters(machine, Event.OnIncomingDropInInvitationReceived);
+        assertEnters(machine, Event.OnIncomingStandardInvitationReceivedFireTv);
+        assertEquals(Arrays.asList(State.Unbound, State.Waiting), entered);
+
+        machine = machine();
         // OnCallDisconnected moves Waiting to Closed, OnOutgoingInvitationSent is ignored in
         // Closed, and OnUnbound returns the machine to Unbound.
-        assertEquals(java.util.Arrays.asList(State.Unbound, State.Waiting, State.Closed, State.Unbound), entered);
+        assertEnters(machine, Event.OnBound, State.Waiting);
+        assertEnters(machine, Event.OnCallDisconnected, State.Closed);
+        assertEnters(machine, Event.OnOutgoingInvitationSent);
+        assertEnters(machine, Event.OnUnbound, State.Unbound);
+        assertEquals(Arrays.asList(State.Unbound, State.Waiting, State.Closed, State.Unbound), entered);
     }
 }
